The lightning wand does nothing at all when the player is not pointing at an entity within its reach of 25. There is no bolt, no sound and no wear. Some setups want the wand to discharge anyway, sending a bolt out to the end of its reach along the player's view, so a click always gives visible feedback and always costs a charge. This should be an opt-in setting on the item. Existing registrations must keep today's behaviour exactly: no target means no effect and no wear.

Today onItemRightClick asks ThaumCraftCore.getPointedEntity for an entity within 25. Everything else sits inside if (e!=null): the two-tick use, the single point of wear, the shock sound and the LightningBolt. With no entity the method returns the stack untouched. That is the documented behaviour, and it is a deliberate choice rather than a bug. Still, it is an all-or-nothing choice baked into the item, and there is no way to make the wand fire at empty air.

The item is registered from config with only its id, followed by the usual chained setters. The safest shape is therefore a boolean that defaults to false plus a setter that returns this, so it fits the same chaining style. With the default left off, that registration still builds an item that behaves exactly as before. I also add a plain getter so other code can ask whether a given wand has the option on.

The main design question is where an untargeted bolt should end. The method already fetches the look vector from entityplayer.getLook(1) to nudge the start point 0.25 forward. The natural end is the player's position plus that look vector scaled by the same reach used to search for entities. I pull the 25 into a single constant so the search radius and the fallback length cannot drift apart. A block ray trace would give a nicer end point at walls. However, nothing in this method traces blocks today, and I do not want to bring in a new lookup for an opt-in cosmetic path. The limitation is accepted: an untargeted bolt can visually pass through terrain.

To make this work without duplicating the whole bolt-building block, I compute the end point up front. The guard becomes e!=null || firesWithoutTarget. Inside it, the look vector is fetched once, before the target coordinates, and xx, yy and zz are filled from one of two sources. With an entity, xx and zz stay e.o and e.q. yy becomes the aim height that the bolt constructor currently computes inline, e.boundingBox.minY + e.J / 2.0F. The old yy held e.p and was never read, so reusing it for the aim height changes nothing observable. Without an entity, the three values come from entityplayer.o, p and q plus the look components times the range. The bolt constructor then simply takes xx,yy,zz. The later getLook call goes away because vec3d now exists earlier. Its use for the 0.25 offset is untouched, so the comment about dropping 0.1 and moving 0.25 along the look vector stays true.

The rest of the shot is the same in both cases: setItemInUse with 2, damageItem(1), the shock sound at 0.33 volume, the fractal, the wrapper, type 2, damage 5 plus potency, and finalizeBolt last. I keep the wear on an untargeted shot on purpose. The request is that a click always costs a charge, and firing for free into the air would make the option a way to show off effects without spending the wand. I leave the damage at 5 plus potency rather than zeroing it. Whether LightningBolt hurts anything on its path without a target probably depends on its own hit handling, and a bolt that happens to cross an entity should not be weaker than an aimed one.

Take a concrete case. A player stands at position (0, 64, 0), looks along +x so the look vector is (1, 0, 0), and no entity is within reach. Under the present lines nothing happens, and the stack's damage stays the same. Under the new lines with the option left off, the guard is false and the result is again nothing. With the option on, the bolt starts near (0.25, 63.9, 0) once the sideways yaw shift is applied, ends at (25, 64, 0), the wand takes one point of wear, and the shock sound plays.

When an entity is found, the outcome is identical whatever the option says. The bolt ends at the entity's e.o, the same bounding-box expression as before, and e.q. For an entity whose minY is 70, the end height is 70 plus half of e.J both before and after. Potency 3 still gives a damage of 8.

Edge cases. A player looking straight up or down produces a vertical untargeted bolt of length 25, which is fine. A stack at its last point of durability breaks on the untargeted shot just as it would on an aimed one, because damageItem is called the same way. Turning the option on only affects clicks that find nothing, so aimed play is unchanged.

The header comment currently states flatly that no entity means no effect and no wear. It also describes the end point only in terms of the target's bounding box. I rewrite it to cover the default and the opt-in case. The setter gets its own short description, so the comment no longer contradicts the code.

A test should pin three things. First, with the default item and no pointed entity, the stack's damage is unchanged and no bolt is built. Second, with the option on and no entity, damage rises by one and the bolt's end equals the player position plus the look vector times 25. Third, with an entity present, the bolt's end and damage are the same whether or not the option is set.

@@ -1,10 +1,11 @@
 /*
  * Fires a lightning bolt at the entity the player points at within range 25. If no entity is
- * found, onItemRightClick does nothing and causes no wear. Otherwise it marks a two-tick use,
- * wears the wand by one of its 100 points and plays a shock sound. It then builds a LightningBolt
- * from just in front of the player to the target's bounding-box bottom plus half of e.J, with
- * damage 5 plus potency. finalizeBolt is called last, after the fractal, wrapper, type and damage
- * are set.
+ * found, onItemRightClick does nothing and causes no wear, unless the wand has been set to fire
+ * without a target. When it fires, it marks a two-tick use, wears the wand by one of its 100
+ * points and plays a shock sound. It then builds a LightningBolt from just in front of the
+ * player to the target's bounding-box bottom plus half of e.J, or, with no target, to the point
+ * 25 out along the player's look vector, with damage 5 plus potency. finalizeBolt is called
+ * last, after the fractal, wrapper, type and damage are set.
  */
 package thaumcraft.arcana;
 
@@ -30,12 +31,32 @@
 
 public class ItemWandLightning extends Item implements IEnchantableItem, ITextureProvider,IVisRepairable {
 
+	// reach of the wand, used both to find a target and to end an untargeted bolt
+	private static final int RANGE = 25;
+
+	private boolean firesWithoutTarget = false;
+
 	public ItemWandLightning(int i)
 	{
 		super(i);
 		setMaxStackSize(1);
 		setMaxDamage(100);
 		setNoRepair();
+	}
+
+	/*
+	 * When enabled, a click that finds no entity within range still fires a bolt (with the
+	 * usual wear and sound), ending it at full range along the player's look. Off by default.
+	 */
+	public ItemWandLightning setFiresWithoutTarget(boolean flag)
+	{
+		firesWithoutTarget = flag;
+		return this;
+	}
+
+	public boolean getFiresWithoutTarget()
+	{
+		return firesWithoutTarget;
 	}
 	
 	public int getItemEnchantability()
@@ -88,12 +109,23 @@
 
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
-		Entity e = ThaumCraftCore.getPointedEntity(world, entityplayer, 25);
-		if (e!=null){
+		Entity e = ThaumCraftCore.getPointedEntity(world, entityplayer, RANGE);
+		if (e!=null || firesWithoutTarget){
 
-		double xx = e.o;
-		double yy = e.p;
-		double zz = e.q;
+		Vec3D vec3d = entityplayer.getLook(1);
+		double xx;
+		double yy;
+		double zz;
+		if (e!=null) {
+			xx = e.o;
+			yy = e.boundingBox.minY + e.J / 2.0F;
+			zz = e.q;
+		} else {
+			// no target: end the bolt at the wand's full reach along the look vector
+			xx = entityplayer.o + vec3d.xCoord * RANGE;
+			yy = entityplayer.p + vec3d.yCoord * RANGE;
+			zz = entityplayer.q + vec3d.zCoord * RANGE;
+		}
 		
 		
 		// A use duration of 2 holds the bow pose only briefly; unlike the fire and water wands,
@@ -114,14 +146,13 @@
 		py-=0.1f;
 		pz-=MathHelper.sin(entityplayer.rotationYaw / 180.0F * 3.141593F) * 0.16F;
 		
-		Vec3D vec3d = entityplayer.getLook(1);
 		px+=vec3d.xCoord*0.25;
 		py+=vec3d.yCoord*0.25;
 		pz+=vec3d.zCoord*0.25;
 
 		LightningBolt bolt = new LightningBolt(world,
 				px,py,pz,
-				xx,e.boundingBox.minY + e.J / 2.0F,zz,
+				xx,yy,zz,
 				world.rand.nextLong(),6,0.3f,4);
 		bolt.defaultFractal();
 		bolt.setWrapper(entityplayer);
